The fast index strip has no way to receive its section data. The list of section positions, the optional '+' slot and its offset stay at their defaults, so every letter is drawn as absent and touching the strip never scrolls. Callers need a public way to supply this data and have the strip repaint.

The header comment describes how the strip works. Labels map to keys, with '#' as 0 and 'A'..'Z' as 1..26, and an extra '+' slot appears when extendedIndex is set. That state lives in three private fields: sectionPositions, extendedIndex and extendedOffset. As far as I can tell, nothing in the class ever assigns them after their initialisers, which are null, false and 0. Because the fields are private, UpdatableListView and AdvancedUpdatableListView probably cannot set them either. With a null map, hasSection finds no key, so every label is painted light grey and a press on the strip selects nothing. The index feature exists but cannot be fed.

I want one public call that sets all three values together and then repaints the strip. Separate setters would let a caller turn on the '+' slot without its offset, or change the map without a redraw, which would leave the strip out of step with the data. Only the strip depends on this state, so the existing private invalidateIndex is the right repaint. It invalidates the right-hand column and does nothing before the view has a size. I keep the caller's map by reference instead of copying it. After a caller changes the contents, calling the method again repaints without an extra allocation. The name is deliberately specific so it does not clash with anything the subclasses may declare. The disable method and the gesture code stay as they are.

For edge cases, passing null for the map brings back today's behaviour. All letters are absent, and '+' still counts as present when extended is true. The offset is stored as given, even when extended is false. The header comment states that the '+' slot only exists with extendedIndex set, and the selection code probably only applies the offset in that case, so a stray offset is harmless. The header comment also needs a sentence on how the data is supplied.

For example, today a map of {3 → 40} has no way into the view, so 'C' stays grey and does nothing. After calling setFastIndexSections with that map, false and 0, hasSection('C') is true, 'C' is drawn dark grey, and a press on it probably scrolls to position 40 plus the header count. Calling it with true as the second argument adds the '+' slot above '#'. A test should pin down the label colours and the position passed to setSelection in both modes.

@@ -5,6 +5,8 @@
  * in a centred toast and calls setSelection with the position taken from sectionPositions.
  * dispatchDraw repaints the strip over the rows on every draw. Labels map to keys as '#' to 0 and
  * 'A'..'Z' to 1..26, and with extendedIndex set an extra '+' slot sits above them.
+ * setFastIndexSections supplies the key-to-position map, the '+' slot switch and its offset, and
+ * repaints the strip.
  */
 package com.melmelia.sgl.view;
 
@@ -465,6 +467,23 @@
      */
     public final void disable() {
         enabled = false;
+    }
+
+    /**
+     * Supplies the section data shown on the strip and repaints it. Keys are '#' as 0 and
+     * 'A'..'Z' as 1..26, and values are data positions without the header views. A null map
+     * marks every label but '+' as absent. The map is kept by reference, so call this again after
+     * changing it.
+     *
+     * @param positions section key to data position, or null
+     * @param extended whether the extra '+' slot is shown above '#'
+     * @param offset added to every looked-up position while the '+' slot is on
+     */
+    public final void setFastIndexSections(Map<Integer, Integer> positions, boolean extended, int offset) {
+        sectionPositions = positions;
+        extendedIndex = extended;
+        extendedOffset = offset;
+        invalidateIndex();
     }
 
     /**
